In the subtitle picker's row binding, the grey, icon-free look of an unselected row is spelled out twice: once for rows that are not selected in single-choice mode, and again for every row outside that mode. The two copies must be kept in step by hand, and the same two colour strings are repeated throughout. Simplify this so the highlighted look and the plain look are each described once, and each text colour has a single definition. Nothing a user sees may change: the same colours, icons and spinner behaviour in every case.

The part of the row binding that decides the highlight is a nested conditional. The outer test asks whether the list is in single-choice mode, and the inner one asks whether this row's position equals selectedPosition. That gives three outcomes at the outer levels, but only two looks. The inner else and the outer else contain the same five calls: two grey text colours, iconView gone, rotateIcon gone, and stopRotate. So a row that merely isn't selected and a row in another choice mode are treated as separate cases although they are drawn identically.

The cost is in upkeep. Rows are recycled, as the comment about stopRotate on hidden spinners hints, so the plain look has to undo everything the highlighted look sets. If someone later adds another highlight attribute, they have to remember to reset it in two places, and forgetting one would only show up in one choice mode after scrolling. The colour literals have the same weakness on a smaller scale: "#409be4" appears twice and "#B5B5B5" four times, each wrapped in its own Color.parseColor call that runs again on every bind.

The cause is that the condition is split over two levels when it is really a single question: is this the highlighted row? It is highlighted exactly when choiceMode is CHOICE_MODE_SINGLE and position equals selectedPosition. Joining those two with && leaves one if and one else, and the second grey copy has no reason to exist. The download check stays nested inside the selected branch, because it only matters there.

I considered pulling the grey calls into a small private method and calling it from both else branches. That removes the repeated statements but keeps two paths to the same result, so the reader still has to work out that they agree. I also considered choosing each property with its own conditional expression. That would be shorter, but the spinner's visibility and its startRotate or stopRotate call belong together, and reading them as one group is clearer than piecing the state together from several expressions. Flattening the condition fixes the structure and leaves the groups readable.

For the colours I want two private static constants, one for the selected row and one for the others, still built with Color.parseColor from the same strings. The integers passed to setTextColor are therefore identical. The only difference is timing: the strings are parsed once when the class initialises instead of on each bind. Both are well-formed six-digit values, so moving the parse earlier introduces no failure that was not already there.

Take single-choice mode with selectedPosition 2 and the download not done. At position 2 the present code passes both tests and sets blue text, a visible rotating spinner and a hidden iconView; the joined condition is true as well and makes the same calls. At position 3 the present code lands in the inner else and draws grey with both icons gone, while the new code reaches the single else and does exactly that. If the download is done, position 2 hides and stops the spinner and shows iconView, before and after alike.

The case worth checking carefully is a list outside single-choice mode where the position happens to match. With selectedPosition 0 and position 0, the present code never reaches the inner test and draws the row grey. In the joined condition the mode comparison is false, so the row is grey again and no spinner starts. The order of the calls within each look also stays as it is, and the number and name text are set beforehand, independent of the highlight.

The comments need some care, since the explanation of stopRotate sits in the copy that disappears. It should move to the remaining plain branch, along with a statement that this branch covers both unselected rows and other choice modes. A test should pin four situations: selected and downloading, selected and done, unselected in single-choice mode, and a matching position in another mode. It is also worth rebinding a downloading row as an unselected one, checking that the text turns grey, both icons are gone and the rotation is stopped.

@@ -35,6 +35,11 @@
     private ArrayList<SubtitleInfo> subTitleList;
 
     private static final String TAG = "VideoSubtitleListAdapter";
+
+    // Text colours of the highlighted row and of every other row.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#409be4");
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#B5B5B5");
 
     private PullWidgetListView mObjectListListView;
 
@@ -102,33 +107,25 @@
         // Position 0 shows "1. ".
         holder.durationText.setText(position + 1 + ". ");
         holder.nameText.setText(subInfo.display_name);
-        if (ListView.CHOICE_MODE_SINGLE == choiceMode) {
-            if (position == selectedPosition) {
-                // The selected row is blue; its spinner shows until the fragment reports the
-                // subtitle download done.
-                holder.nameText.setTextColor(Color.parseColor("#409be4"));
-                holder.durationText.setTextColor(Color.parseColor("#409be4"));
-                if (isSubtitleItemDownloadDone) {
-                    holder.rotateIcon.setVisibility(View.GONE);
-                    holder.rotateIcon.stopRotate();
-                    holder.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rotateIcon.setVisibility(View.VISIBLE);
-                    holder.rotateIcon.startRotate();
-                    holder.iconView.setVisibility(View.GONE);
-                }
-            } else {
-                // Calling stopRotate on hidden spinners keeps a recycled row from still animating.
-                holder.nameText.setTextColor(Color.parseColor("#B5B5B5"));
-                holder.durationText.setTextColor(Color.parseColor("#B5B5B5"));
-                holder.iconView.setVisibility(View.GONE);
+        if (ListView.CHOICE_MODE_SINGLE == choiceMode && position == selectedPosition) {
+            // The selected row is blue; its spinner shows until the fragment reports the
+            // subtitle download done.
+            holder.nameText.setTextColor(SELECTED_TEXT_COLOR);
+            holder.durationText.setTextColor(SELECTED_TEXT_COLOR);
+            if (isSubtitleItemDownloadDone) {
                 holder.rotateIcon.setVisibility(View.GONE);
                 holder.rotateIcon.stopRotate();
+                holder.iconView.setVisibility(View.VISIBLE);
+            } else {
+                holder.rotateIcon.setVisibility(View.VISIBLE);
+                holder.rotateIcon.startRotate();
+                holder.iconView.setVisibility(View.GONE);
             }
         } else {
-            // Outside single-choice mode no row is highlighted.
-            holder.nameText.setTextColor(Color.parseColor("#B5B5B5"));
-            holder.durationText.setTextColor(Color.parseColor("#B5B5B5"));
+            // Unselected rows, and every row outside single-choice mode, are not highlighted.
+            // Calling stopRotate on hidden spinners keeps a recycled row from still animating.
+            holder.nameText.setTextColor(NORMAL_TEXT_COLOR);
+            holder.durationText.setTextColor(NORMAL_TEXT_COLOR);
             holder.iconView.setVisibility(View.GONE);
             holder.rotateIcon.setVisibility(View.GONE);
             holder.rotateIcon.stopRotate();
